A float state always decides for itself what counts as a change and what counts as a conflict. Its creator cannot choose a mutation policy, so concurrent writes of different values always make applying a snapshot fail, even where they could sensibly be combined. Let the creator optionally supply a policy that governs ignored writes, conflict detection and merging, and that the state reports as its own.

States created without one should behave as today, with one correction. Two snapshots that both write NaN currently conflict, although writing NaN over NaN is ignored. They should merge.

The state exposes a `policy` property, but nothing in the code that decides about values consults it. The getter always returns `structuralEqualityPolicy()`, the `floatValue` setter has its own comparison, and `mergeRecords` has another. A creator who wants every write to notify, or wants concurrent increments added together, has no way to say so. The constructor takes only the initial value.

The two comparisons also disagree with each other. The setter skips a write when the values are equal or when both are NaN. `mergeRecords` uses a plain `current.value != applied.value`, and for primitive floats NaN differs from NaN. With current NaN and applied NaN the condition is true, so the method returns null and applying the snapshot fails, although both sides wrote the same thing. The setter would have treated that same pair as no change at all.

I want one place that answers whether two values are equivalent, and both the setter and the merge should call it. That becomes the private function `isEquivalent`. Without a custom policy it returns `a == b || (a.isNaN() && b.isNaN())`, which is the exact negation of the setter's present condition, so ordinary writes behave as before. The merge then gets the NaN rule from the same expression and cannot drift away from the setter again.

The obvious alternative is to drop the primitive comparison and always call `policy.equivalent`. I decide against it for two reasons. `SnapshotMutationPolicy<Float>` is generic, so each call boxes both floats, and avoiding boxing is the main point of a float state. The second reason is signed zeros: structural equality on boxed floats tells 0.0 and -0.0 apart, while the present primitive comparison treats them as equal. Routing the default through the policy would make writing -0.0 over 0.0 start to notify observers, and would make that pair a merge conflict. Nobody asks for that.

For that reason the new constructor parameter `mutationPolicy` is nullable, and null stands for the default. I could instead default it to `structuralEqualityPolicy()` and recognise that instance by identity, but then correctness would depend on the library returning the same object every time. Null is explicit. The public getter becomes `mutationPolicy ?: structuralEqualityPolicy()`, so a state without a custom policy reports what it reports today, and one with a custom policy reports that policy. It also means that a creator who passes `structuralEqualityPolicy()` explicitly gets its boxed comparison, including the distinction between the zeros, which is what was asked for in that case.

Existing constructions must keep working. In Kotlin the default argument is enough, since a call with only the value still compiles. The class is open and there may be Java code or subclasses that rely on the constructor taking a single float, so I add `@JvmOverloads` to keep that signature in the bytecode as well. Whether such callers exist still has to be checked, but the annotation costs almost nothing.

In `mergeRecords` the order matters. Equivalent values return `current` first, as they do now for equal numbers. Only when the values differ does the custom policy's `merge` get the previous, current and applied values. If there is no custom policy, or its `merge` returns null, the method returns null and the conflict stands. A non-null result goes into a new `FloatStateStateRecord`. Writing it into `current` or `applied` would be wrong, because those records belong to snapshots that may still be read. The `previous` record now has to be cast like the other two, and since all three come from the same chain, that cast should be safe.

Take an additive policy whose `merge` returns current plus applied minus previous, with previous 1.0, current 1.5 and applied 3.0. Under the present lines 1.5 differs from 3.0, so the result is null and applying fails. Under the new lines the values are not equivalent, `merge` yields 3.5, and a record holding 3.5 is returned. Without a policy the same three values still return null.

The setter calls the policy before it takes the snapshot and the writable record under the lock, so on an ordinary write a slow or careless `equivalent` does not run inside that section. A policy that never reports equivalence makes every assignment go through, even 2.0 over 2.0, and that is the intended way to force notification. In the other direction, a policy with a tolerance can drop a small write entirely. The merge then keeps `current` for two values within that tolerance. The comments at the top and beside the merge have to describe this, since they now speak for a configurable decision.

Tests should pin the default first: writing NaN over NaN is ignored, two snapshots writing NaN apply successfully, 0.0 and -0.0 stay equivalent, and 1.5 against 2.0 still fails. With a custom policy they should check that `policy` returns the supplied instance, that `equivalent` receives the current value first and the new value second, that the additive example ends at 3.5, and that a policy whose `merge` returns null still produces a conflict.

@@ -1,8 +1,9 @@
 /*
  * Holds a float in Compose snapshot state. Values live in a chain of FloatStateStateRecord objects
  * headed by next. Reads pick the record visible to the current snapshot. Writes take the global
- * lock, get a writable record for the current snapshot and then notify observers. When snapshots
- * are applied, mergeRecords decides conflicts between concurrent writes.
+ * lock, get a writable record for the current snapshot and then notify observers. A write that is
+ * equivalent to the current value does nothing. When snapshots are applied, mergeRecords decides
+ * conflicts between concurrent writes. Both decisions follow the mutation policy of the state.
  */
 package unnamed
 
@@ -20,7 +21,17 @@
 import androidx.compose.runtime.snapshots.readable
 import androidx.compose.runtime.structuralEqualityPolicy
 
-internal open class SnapshotMutableFloatStateImpl(value: Float) : StateObjectImpl(), MutableFloatState, SnapshotMutableState<Float> {
+/**
+ * A float state whose handling of equal and conflicting writes can be chosen by its creator.
+ *
+ * @param value the initial value
+ * @param mutationPolicy decides which writes are ignored and how concurrent writes are merged. With
+ * null, values are compared as primitives, NaN is equivalent to NaN, and different values conflict.
+ */
+internal open class SnapshotMutableFloatStateImpl @JvmOverloads constructor(
+    value: Float,
+    private val mutationPolicy: SnapshotMutationPolicy<Float>? = null
+) : StateObjectImpl(), MutableFloatState, SnapshotMutableState<Float> {
 
     class FloatStateStateRecord(
         var value: Float
@@ -42,8 +53,8 @@
         get() = next.readable(this).value
         set(value) {
             val current = current(next)
-            // Only write a new record when the value actually changes.
-            if (current.value != value && !(current.value.isNaN() && value.isNaN())) {
+            // Only write a new record when the mutation policy sees a change.
+            if (!isEquivalent(current.value, value)) {
                 val record = next
                 val snapshot: Snapshot
                 // The snapshot and its writable record are taken together under the lock, so the
@@ -56,6 +67,18 @@
                 notifyWrite(snapshot, this)
             }
         }
+
+    /**
+     * Tells whether going from [a] to [b] counts as no change. Writes and merges both ask here, so
+     * they always agree.
+     */
+    private fun isEquivalent(a: Float, b: Float): Boolean {
+        if (mutationPolicy == null) {
+            // Compared as primitives: this avoids boxing and keeps 0.0 and -0.0 equivalent.
+            return a == b || (a.isNaN() && b.isNaN())
+        }
+        return mutationPolicy.equivalent(a, b)
+    }
 
     override fun component1(): Float = floatValue
 
@@ -71,21 +94,28 @@
     }
 
     override val policy: SnapshotMutationPolicy<Float>
-        get() = structuralEqualityPolicy()
+        get() = mutationPolicy ?: structuralEqualityPolicy()
 
     override fun mergeRecords(
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? {
+        previous as FloatStateStateRecord
         current as FloatStateStateRecord
         applied as FloatStateStateRecord
 
-        // Worked example: current 1.5 and applied 1.5 merge to current; 1.5 against 2.0 returns
-        // null, which makes applying the snapshot fail.
-        if (current.value != applied.value) return null
+        // Worked example without a custom policy: current 1.5 and applied 1.5 merge to current, and
+        // so do NaN and NaN; 1.5 against 2.0 returns null, which makes applying the snapshot fail.
+        if (isEquivalent(current.value, applied.value)) return current
 
-        return current
+        // A custom policy may combine the writes. One that adds up both changes turns previous 1.0,
+        // current 1.5 and applied 3.0 into 3.5.
+        val merged = mutationPolicy?.merge(previous.value, current.value, applied.value)
+            ?: return null
+
+        // The records passed in may still be read by other snapshots, so they are left untouched.
+        return FloatStateStateRecord(merged)
     }
 
     override fun toString(): String =
